The member anchor list request only copes with one exact response shape. The code has to arrive as a floating-point number, the message as a string and the data as an object. A code sent as an integer type or as numeric text, a non-text message, or a data value that is a list makes the success handler throw instead of reporting. The page's presenter then never hears back at all. Every server reply should reach the callback with a sensible code and message. A malformed data value should come back as an error that carries the caller's operator code.

Today the success handler casts the raw code straight to Double, the message to String and the data to a map. These casts only hold when the JSON parser produces exactly those types. A Long, an Integer or a String for the code throws ClassCastException on the first line of the handler. So does a number in the message field, or a list or string in the data field. The exception is raised inside the asynchronous callback, so the outer try around the request probably never sees it. The caller's callback is then never invoked, and a presenter waiting on it is left hanging with no result and no error.

The existing comment says a missing code falls back to -1 rather than throwing on unboxing. That covers the null case only. The type problem is the gap that remains, and it is specific to how this method reads the server's reply. I want every path through the success handler to end in exactly one callback with a code the caller can act on.

For the code, I read any Number through intValue. Numeric text is trimmed and parsed with Double.parseDouble, then narrowed to int, which matches what the old Double.intValue did for real numbers. Anything else falls back to -1, and so does text that does not parse. That keeps today's fallback for a missing code and extends it to unreadable ones. I considered rejecting non-Double codes as errors. That would turn a perfectly meaningful reply such as code 5001 sent as an integer into a generic ERROR and lose the server's own code, so accepting the number is the better choice. Odd text such as "NaN" narrows to 0 and "Infinity" to Integer.MAX_VALUE, exactly as Double.intValue behaves. I accept that rather than adding more rules.

For the message on the non-success branch, I use String.valueOf when a value is present and keep null when it is absent. A string message stays exactly what it is today.

For the data on the success branch, a null value stays what it is today: SUCCESS with null data. A Map is still passed through unchanged under the same unchecked cast. Anything else cannot honestly be handed over as a map. Instead of letting the cast fail, I report ERROR with a message naming the value's simple class name, and I return before the SUCCESS code is ever set. I prefer an explicit error to wrapping a list into a map, because callers read this data as an object and inventing a shape for them would hide a server problem.

The three error paths each set ERROR, set the message and fire the callback: the fail override, the outer catch and now the bad-data case. I fold that into one private helper that takes the shared ResultVo. The operator code set at the start therefore stays on every error, which the fail comment already promises. The fail and catch paths keep passing e.getMessage(), so their observable result is unchanged. A second private static helper does the code parsing. Both are private, so the constructor and loadData keep their signatures, and the presenter's call with context, pageNo, pageSize and opratorCode compiles and behaves as before for well-formed replies. The header comment's summary of outcomes needs to mention the new error case and the wider code handling, and the inline comment about the -1 fallback has to describe the new rule.

Take a reply of code "5001" as text with message "busy", assuming 5001 is not the success code. Today the Double cast throws and the callback never runs. Afterwards the callback receives code 5001 and message "busy", with the caller's operator code still attached. Now take a reply with the success code and a data value that the parser turned into an ArrayList. Today the map cast throws and, again, nothing is reported. Afterwards the callback receives ERROR with the message "Unexpected data in response: ArrayList" and no SUCCESS code. A message sent as the number 42 becomes the text "42" instead of a crash.

A test should pin down several things. The code is accepted as Double, Integer, Long and numeric String. A missing or non-numeric code yields -1. A numeric message is converted to text. A null data value still yields SUCCESS with null data. A map data value is passed through as the same instance. A list data value yields ERROR with the operator code preserved. And the callback fires exactly once in each case, including fail and a thrown exception while the request is built.

@@ -3,8 +3,9 @@
  * IndexAnchorForMemberCallback. The caller supplies the operator code, which is set on the
  * ResultVo before the request, so every outcome carries the tag that was passed in. The request
  * also carries pageNo, pageSize and the token saved under "get_token". On success, the response's
- * data object is handed over unchanged. Otherwise the server's code and message are used, or ERROR
- * on failure.
+ * data object is handed over unchanged, or ERROR is reported when the data is not an object.
+ * Otherwise the server's code and message are used, or ERROR on failure. The code may arrive as any
+ * number or as numeric text; a non-text message is turned into text.
  */
 package com.torlafen.index.model.imp;
 
@@ -45,19 +46,25 @@
             HttpUtils.execute(url, paramMap, new RequestCallback() {
                 @Override
                 public void success(Map<String, Object> resultMap) {
-                    Double codeD = (Double) resultMap.get("code");
-                    // A missing code falls back to -1 rather than throwing on unboxing.
-                    Integer code = codeD!=null?codeD.intValue():-1;
+                    // The code may be any number or numeric text; a missing or unreadable code
+                    // falls back to -1 rather than throwing.
+                    int code = parseCode(resultMap.get("code"));
                     if(code == ApiUrlConstants.REQUEST_SUCCESS) {
+                        Object data = resultMap.get("data");
+                        if(data != null && !(data instanceof Map)) {
+                            // Data that is not an object cannot be handed over as a map, so it is
+                            // reported as an error instead of escaping as a cast failure.
+                            deliverError(resultVo, "Unexpected data in response: " + data.getClass().getSimpleName());
+                            return;
+                        }
                         resultVo.setCode(ResultVo.SUCCESS);
                         // The response's data object is passed through unchanged.
-                        Map<String, Object> dataMap = (Map<String, Object>)resultMap.get("data");
-                        resultVo.setData(dataMap);
+                        resultVo.setData((Map<String, Object>) data);
                         indexAnchorForMemberCallback.callback(resultVo);
                     }else{
-                        String message = (String) resultMap.get("message");
+                        Object rawMessage = resultMap.get("message");
                         resultVo.setCode(code);
-                        resultVo.setMsg(message);
+                        resultVo.setMsg(rawMessage != null ? String.valueOf(rawMessage) : null);
                         indexAnchorForMemberCallback.callback(resultVo);
                     }
                 }
@@ -65,17 +72,40 @@
                 @Override
                 public void fail(Exception e) {
                     // Reuses the outer ResultVo, so the caller's operator code stays on the error.
-                    resultVo.setCode(ResultVo.ERROR);
-                    resultVo.setMsg(e.getMessage());
-                    indexAnchorForMemberCallback.callback(resultVo);
+                    deliverError(resultVo, e.getMessage());
                 }
             },true);
         }catch (Exception e){
             // Catches exceptions raised while the request is built or started.
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(e.getMessage());
-            indexAnchorForMemberCallback.callback(resultVo);
+            deliverError(resultVo, e.getMessage());
         }
     }
 
+    /**
+     * Reads the response code from any number or numeric text, returning -1 when it is absent
+     * or cannot be read.
+     */
+    private static int parseCode(Object rawCode){
+        if(rawCode instanceof Number){
+            return ((Number) rawCode).intValue();
+        }
+        if(rawCode instanceof String){
+            try {
+                return (int) Double.parseDouble(((String) rawCode).trim());
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports an error on the shared ResultVo, keeping the operator code set by the caller.
+     */
+    private void deliverError(ResultVo resultVo, String message){
+        resultVo.setCode(ResultVo.ERROR);
+        resultVo.setMsg(message);
+        indexAnchorForMemberCallback.callback(resultVo);
+    }
+
 }
